Animated emoticons ignore the usual drawable settings. When code dims, fades or tints an emoticon through the span's drawable, the still fallback image reacts but the animated GIF keeps drawing at full opacity with its original colours. It also reports no intrinsic size and claims to be translucent even when fully transparent. Animated emoticons should honour alpha, colour filters and the bitmap filter and dither hints. By default they should scale smoothly, report the GIF's own size, and stop asking for redraws while fully transparent. They should then behave like the still ones.

The span wraps one of two drawables. When the platform can decode the GIF as a Movie, it uses the private MovieDrawable. Otherwise it uses the drawable from resources. Callers reach either one through getDrawable(), so code that fades a run of text or tints emoticons works on whatever comes back. For the still fallback the platform drawable honours setAlpha and setColorFilter. For the animated case MovieDrawable has empty bodies for both, so the same call does nothing. That inconsistency is the gap: an emoticon looks dimmed or tinted only when it happens not to animate.

The cause is in draw(). It calls mMovie.draw(canvas, 0, 0) with no Paint, so nothing exists to carry alpha, a colour filter or a filtering hint to the canvas. The fix is to give MovieDrawable its own Paint, route every setting into it, and hand it to the Movie.draw overload that takes a Paint. That overload sits on the same Movie class the file already uses, so no new dependency is involved, only an import of Paint.

I considered applying alpha with canvas.saveLayerAlpha around the movie draw. That allocates an offscreen layer every frame for every emoticon, and the host redraws roughly every FRAME_DELAY milliseconds. It also does nothing for colour filters. One paint held by the drawable is cheaper and covers alpha, colour filter, bitmap filtering and dithering at once, which is also how the platform bitmap drawable that serves as the fallback behaves.

The paint starts with Paint.FILTER_BITMAP_FLAG. Every animated emoticon is scaled: the constructor sets bounds to the width and height the caller asks for, and the helper passes the same size for both. draw() then scales by bounds over movie size. Take a 24 by 24 GIF in 48 by 48 bounds. The scale is 2.0 on both axes and today it is drawn with no filtering, so the pixels come out blocky. With filtering on by default, the upscaled frame is smoothed, like a scaled bitmap drawable. Callers that prefer the hard look can turn it off through setFilterBitmap(false), which I now override, along with setDither, to write into the paint.

setAlpha checks whether the value actually changes, stores it in the paint and asks for a redraw. setColorFilter stores the filter and asks for a redraw as well. Asking for a redraw has two parts. invalidateSelf() covers any Callback someone has attached. A span's drawable usually has no callback, so the host view also gets postInvalidate(). I use the post variant because the setter may be called off the UI thread, and because draw() already talks to the host through postInvalidateDelayed, so the host is known to accept posted invalidations. mHost can be null, since the draw path already guards it, and the new helper guards it the same way.

Full transparency needs care. Today draw() always renders the frame and always posts another delayed invalidate, so an emoticon faded to alpha 0 keeps the host redrawing every 100 milliseconds for nothing. With the paint in place, draw() returns at once when the paint's alpha is 0. It neither draws nor schedules the next frame. This does not freeze the animation. The frame is picked from SystemClock.uptimeMillis() modulo the duration, not from a running counter, so nothing is lost while hidden. When alpha goes back above 0, setAlpha requests a redraw, draw() runs again, picks the frame for the current time and resumes the delayed invalidation loop.

getOpacity() currently returns PixelFormat.TRANSLUCENT unconditionally. With alpha now tracked, it returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. A GIF can have transparent pixels at any alpha, so claiming opaque at 255 would be wrong. TRANSLUCENT stays the answer for every visible state, which is what it returns today.

Intrinsic size is the other missing part of the contract. MovieDrawable does not override getIntrinsicWidth or getIntrinsicHeight, so it reports the Drawable default of -1. The still fallback reports its bitmap's size. I return mMovie.width() and mMovie.height(). loadMovie already rejects movies whose width or height is not positive, so these are always real sizes. For the 24 by 24 example, a caller reading the intrinsic width gets 24 instead of -1. The span itself does not depend on this because the constructor sets bounds explicitly. DynamicDrawableSpan measures from the bounds, so line layout does not change.

Sharing needs a thought. The Movie objects in sMovies are shared by all spans of the same emoticon. The paint is per drawable, so dimming one span does not dim another span of the same GIF. That is the same isolation the still fallback has only if each span's resource drawable is mutated. It is at least what a caller would expect from this drawable. setTime on the shared Movie is still called right before each draw, so sharing it stays as safe as it is now.

Callers need no change. The constructor signature is unchanged and getDrawable still returns the same drawable. The existing call that builds a span for an emoticon view with equal width and height keeps compiling and behaves the same, except that animated emoticons are now smoothed when scaled and respond to alpha and colour filters. Both comments need updating: the class comment should say that alpha and colour filters apply to animated and still emoticons alike, and the MovieDrawable comment should say the frame is drawn through a paint carrying those settings.

One more edge: setAlpha with the value already in the paint returns early, so code that sets alpha 255 on every bind does not cause a storm of host invalidations. setColorFilter does not compare filters, because ColorFilter has no useful equality. A redundant redraw there costs one extra invalidate, which the host coalesces.

A test should pin down several things on a MovieDrawable built from a small GIF. After setAlpha(0), getOpacity() is TRANSPARENT, and draw() neither touches the canvas nor posts to the host. After setAlpha(128), draw() goes through a paint whose alpha is 128. getIntrinsicWidth and getIntrinsicHeight equal the movie's size. setFilterBitmap(false) clears filtering on the paint. A second test should check that setting the same alpha twice asks the host for a redraw only once.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -17,7 +18,8 @@
 /**
  * Text span that shows an animated GIF emoticon at a fixed size. While the host view draws the
  * text, the span keeps asking it to redraw, so the emoticon animates. A GIF the platform cannot
- * animate is shown as its still drawable.
+ * animate is shown as its still drawable. Alpha and colour filters set on the drawable apply to
+ * animated and still emoticons alike.
  */
 public class GifSpan extends DynamicDrawableSpan {
 
@@ -69,11 +71,14 @@
     }
 
     /**
-     * Draws the movie frame for the current time, scaled into the bounds.
+     * Draws the movie frame for the current time, scaled into the bounds, through a paint that
+     * carries the alpha, colour filter and filtering set on this drawable. While fully
+     * transparent it draws nothing and stops asking the host to redraw.
      */
     private static final class MovieDrawable extends Drawable {
         private final Movie mMovie;
         private final View mHost;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         MovieDrawable(Movie movie, View host) {
             mMovie = movie;
@@ -82,12 +87,15 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (mPaint.getAlpha() == 0) {
+                return;
+            }
             int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
             mMovie.setTime((int) (SystemClock.uptimeMillis() % duration));
             int save = canvas.save();
             canvas.translate(getBounds().left, getBounds().top);
             canvas.scale((float) getBounds().width() / mMovie.width(), (float) getBounds().height() / mMovie.height());
-            mMovie.draw(canvas, 0, 0);
+            mMovie.draw(canvas, 0, 0, mPaint);
             canvas.restoreToCount(save);
             if (mHost != null) {
                 mHost.postInvalidateDelayed(FRAME_DELAY);
@@ -96,15 +104,51 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (alpha == mPaint.getAlpha()) {
+                return;
+            }
+            mPaint.setAlpha(alpha);
+            requestRedraw();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            requestRedraw();
+        }
+
+        @Override
+        public void setFilterBitmap(boolean filter) {
+            mPaint.setFilterBitmap(filter);
+            requestRedraw();
+        }
+
+        @Override
+        public void setDither(boolean dither) {
+            mPaint.setDither(dither);
+            requestRedraw();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mMovie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mMovie.height();
+        }
+
+        private void requestRedraw() {
+            invalidateSelf();
+            if (mHost != null) {
+                mHost.postInvalidate();
+            }
         }
     }
 }
